The activity times and the activity status of a group-buy entry are handed out as bare Objects, in whatever shape the JSON had. A status sent as 1 arrives as the Double 1.0, so comparing it with an int constant fails, and a time sent as a long number prints in exponent form. Every screen has to sort this out for itself. Entries should offer each of the four times as readable text and the status as a whole number that can be compared directly, with missing or unusable values clearly told apart from real ones. Existing getters must keep returning what they return today.

The entry type declares its activity times and its status as Object, and the comment on the first of them says why: Gson keeps whatever JSON shape arrives, be it a string, a number as Double, a map, a list, or null for an absent key. The plain getters return that field directly. The comment then leaves the caller to check the runtime type, so the model describes the problem without helping anyone through it.

The status is where this hurts most. If the response carries a status of 1, getActivityStatus returns the Double 1.0. Casting that to Integer throws a ClassCastException, Integer.valueOf(1).equals(...) on it is false, and String.valueOf gives "1.0", which does not match "1" either. The obvious ways to write the check either crash or quietly never match, and the second outcome is the harder one to notice on a screen.

The times have a display problem of the same origin. If a begin time comes as the number 1700000000000, the stored value is a Double and String.valueOf turns it into 1.7E12. A time sent as the string 09:00 is fine as it stands, but a caller cannot know which case it has without an instanceof test, and there are four such fields.

The tempting fix is to declare the status as int and the times as String. I decide against it for two reasons. The declared types are part of what callers compile against, and a strict type makes Gson fail the whole page when one entry carries a map or a list where a string is expected. The loose declaration tolerates that today, and I want to keep the tolerance.

A custom type adapter on the fields is the other candidate. It would normalise values while parsing, but then the plain getters would return something different from today: a status that is now a Double would become something else for any code that already copes with the Double. So I leave the fields, their JSON keys and the plain getters and setters alone, and put the interpretation in additional getters that work from the stored value each time they are called.

For the times, that means one getter ending in Text beside each plain getter: getEverydayValidTimeBeginText, getEverydayValidTimeEndText, getActivityTimeBeginText and getActivityTimeEndText. All four go through one private helper, toText, so that the begin and end of a window can never be read by different rules. I do not parse the text into a date. Nothing here fixes a time format or says whether a number counts seconds or milliseconds, and guessing would produce wrong times that look right.

The rules in toText are short. A string is trimmed, and a blank one counts as missing, because a label built from blanks is no better than no label. A number is written in plain digits. Null, a map, a list or a boolean gives null, since none of them has one obvious text; printing a map's own toString on a card would be worse than showing nothing.

Numbers go through BigDecimal. I build it from the number's decimal text and not from the double itself, because the double constructor exposes binary digits: 0.1 would come out as a very long fraction. With the text route, 1.7E12 becomes 1700000000000 after toPlainString, and 9.0 becomes 9 once trailing zeros are stripped. Zero needs its own branch, as older runtimes leave 0.0 unstripped, and this code probably runs on a wide spread of devices.

For the status, getActivityStatusCode returns an Integer. The response value 1 gives 1, and so does the string "1", because toNumber accepts a string that spells a number. I use intValueExact inside a try, so 1.5 or a value beyond the int range yields null. Rounding 1.5 to 1 would invent a status the server never sent.

Returning Integer and not int is deliberate. The int fields of this model sit at 0 when their key is missing, and repeating that for the status would make an absent one indistinguishable from a real 0. The price is that a careless caller can unbox null. To make the common case safe I also offer hasActivityStatus, which takes the code to compare with and is simply false when the status is missing or unreadable. Its comparison is between an Integer and an int, so it compares values and not references.

There is one way a Number can still have no decimal text: NaN or an infinity placed through a setter. BigDecimal refuses those with a NumberFormatException, and the same exception covers a string status that is a word. toNumber catches it and returns null, so neither of the new readings throws for any stored value that is a string, a standard number, or one of the other JSON shapes.

Several comments have to move with this. The class comment claims that no value is derived here, which stops being true, so it has to say which values are interpreted and that the stored ones are untouched. The field comments should still warn users of the plain getters about the runtime type, while pointing to the readable forms. Gson fills this model by its fields, so extra methods have no effect on parsing, and no new field is needed.

The program already loads pages of other item types through the same Pagination class, for instance PieceGroup and PieceGroupOrder. Those are unaffected, because the paging part and its type parameter do not take part in this. Whether any screen that works with these entries already carries its own conversion of the status still has to be checked; such code keeps working, and can switch over when convenient.

A test should parse small JSON entries through Gson and not call setters only, since the Double is Gson's doing. It should pin that status 1 yields code 1 while getActivityStatus still returns the Double 1.0, that "1" also yields 1, that 1.5, a word and an absent key yield null, and that hasActivityStatus(0) is false for an absent status. For the times it should cover 1700000000000 as a number, 0, 09:00 with surrounding blanks, a blank string, a map and a list.

@@ -3,13 +3,16 @@
  * type Model, all filled by Gson from the total, pages and list keys. Because of type erasure, the
  * caller must give Gson the full parameterized type, for example through a TypeToken; otherwise
  * the list elements come back as generic maps instead of Model objects. The nested ListBean
- * describes one group-buy activity entry and can be used as Model. No value is derived or checked
- * here: missing keys leave the ints at 0 and the list null.
+ * describes one group-buy activity entry and can be used as Model. Missing keys leave the ints at
+ * 0 and the list null. Setters and plain getters pass values through unchecked; only the activity
+ * times and status, which arrive in no fixed JSON shape, have extra getters that turn the raw
+ * value into a text or a whole number on each call, without touching what Gson stored.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Pagination<Model> {
@@ -79,8 +82,9 @@
         private String endTime;
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives: a string, a number (as
-         * Double), a map or a list, or null when the key is absent; callers must check the runtime
-         * type before using it.
+         * Double), a map or a list, or null when the key is absent. The plain getters hand out that
+         * value, so callers of those must check the runtime type; the getters ending in Text return
+         * it in a readable form. The same holds for the three time fields below.
          */
         @SerializedName("everydayValidTimeBegin")
         private Object everydayValidTimeBegin;
@@ -91,7 +95,8 @@
         @SerializedName("activityTimeEnd")
         private Object activityTimeEnd;
         /**
-         * The status is also typed Object, so a numeric status comes back as a Double, not an int.
+         * The status is also typed Object, so getActivityStatus returns a numeric status as a
+         * Double, not an int; getActivityStatusCode returns it as a whole number.
          */
         @SerializedName("activityStatus")
         private Object activityStatus;
@@ -164,6 +169,14 @@
             return everydayValidTimeBegin;
         }
 
+        /**
+         * The begin of the daily time window as text, for example for display. Null when the
+         * response has no such time or sends it as something other than a string or a number.
+         */
+        public String getEverydayValidTimeBeginText() {
+            return toText(everydayValidTimeBegin);
+        }
+
         public void setEverydayValidTimeBegin(Object everydayValidTimeBegin) {
             this.everydayValidTimeBegin = everydayValidTimeBegin;
         }
@@ -172,6 +185,14 @@
             return everydayValidTimeEnd;
         }
 
+        /**
+         * The end of the daily time window as text; null under the same conditions as for its
+         * begin. One end can be null while the other is not.
+         */
+        public String getEverydayValidTimeEndText() {
+            return toText(everydayValidTimeEnd);
+        }
+
         public void setEverydayValidTimeEnd(Object everydayValidTimeEnd) {
             this.everydayValidTimeEnd = everydayValidTimeEnd;
         }
@@ -180,6 +201,14 @@
             return activityTimeBegin;
         }
 
+        /**
+         * The begin of the whole activity as text. A time sent as a number is written in plain
+         * digits and not converted to a date. Null when it is missing or has no single text.
+         */
+        public String getActivityTimeBeginText() {
+            return toText(activityTimeBegin);
+        }
+
         public void setActivityTimeBegin(Object activityTimeBegin) {
             this.activityTimeBegin = activityTimeBegin;
         }
@@ -188,6 +217,14 @@
             return activityTimeEnd;
         }
 
+        /**
+         * The end of the whole activity as text, read by the same rules as its begin. One end can
+         * be null while the other is not.
+         */
+        public String getActivityTimeEndText() {
+            return toText(activityTimeEnd);
+        }
+
         public void setActivityTimeEnd(Object activityTimeEnd) {
             this.activityTimeEnd = activityTimeEnd;
         }
@@ -196,8 +233,74 @@
             return activityStatus;
         }
 
+        /**
+         * The status as a whole number, whether the response sends 1, 1.0 or "1". Null when the key
+         * is absent or the value is not a whole number in the int range, so that a missing status
+         * is not mistaken for status 0. Check for null before unboxing.
+         */
+        public Integer getActivityStatusCode() {
+            BigDecimal number = toNumber(activityStatus);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an out-of-range value is no status; rounding would invent one.
+                return null;
+            }
+        }
+
+        /**
+         * Whether the entry has exactly this status. False for every code when the status is
+         * missing or unreadable.
+         */
+        public boolean hasActivityStatus(int statusCode) {
+            Integer current = getActivityStatusCode();
+            return current != null && current == statusCode;
+        }
+
         public void setActivityStatus(Object activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        /**
+         * Text form of a value that Gson stored as Object. A string is returned trimmed, and a
+         * blank one counts as missing. A number is written in plain digits, since String.valueOf
+         * would turn 1700000000000 into 1.7E12 and 9 into 9.0.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (!(value instanceof Number)) {
+                // Null, a map, a list or a boolean: there is no single text to show.
+                return null;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of a zero value, so 0.0 is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Decimal value of a number, or of a string that spells one; null for anything else. It is
+         * built from the decimal text, because new BigDecimal(double) would expose the binary
+         * digits of a fraction.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // A word, a blank string or NaN has no decimal value.
+                return null;
+            }
+        }
     }
 }
